The NTP client trusts whatever datagram arrives on its socket. A short packet, a reply from another host or port, a stale answer to an earlier request, or a kiss-of-death or unsynchronised server is turned into an offset and reported as success. A reply with empty timestamps can move the synced clock back to the year 1900.

A query should succeed only when the reply is a complete, server-mode answer from a synchronised server to the request just sent. Callers should also be able to read the round-trip delay of the exchange that produced the offset, so they can judge its accuracy.

Today queryOffset sends a 48-byte mode 3 request to port 123, receives into the same buffer, and computes offset from the timestamps at 24, 32 and 40 plus a locally derived arrival time. The only failure path is an exception, such as a timeout, a resolution failure or a socket error. Any datagram that reaches the socket before the timeout is parsed as a valid reply. The method returns true and overwrites offset. The sync clock then reads getOffset whenever queryOffset returns true and adds it to System.currentTimeMillis, so a bad reply goes straight into the synced time.

Several kinds of reply produce nonsense this way. The worst is one whose receive and transmit fields are zero, as a kiss-of-death or a half-initialised server reply can be. readTimestamp subtracts 2208988800 seconds from zero, so t2 and t3 both come out as -2208988800000 ms. Take t1 near a present-day wall clock, about 1.7e12 ms, and arrival 20 ms later. The offset is then ((t2 - t1) + (t3 - t1 - 20)) / 2, roughly t2 - t1, which is about -3.9e12 ms. The synced time becomes now plus that offset, which lands around 1900. The method still returns true.

There are other cases. A reply shorter than 48 bytes is dangerous in a quieter way. Because the buffer is reused, bytes the server did not send keep what the request put there, and bytes 40 to 47 still hold our own transmit timestamp. A truncated reply would therefore hand back our own send time as t3 with no sign that anything is wrong. A stray or delayed datagram from an earlier query, or from some other host, is accepted just the same. The code also never looks at the header, so leap indicator 3 (server clock unsynchronised), stratum 0 (kiss-of-death) and a non-server mode all pass.

writeTimestamp already contains half of the usual defence. It fills the lowest fraction byte with a random value, which makes the transmit timestamp hard to guess. A genuine server copies that transmit timestamp byte for byte into the originate field at 24. Nothing ever compares the two. So I want to check the whole reply before any of it is used: the sender, the length, the header and the echo.

I will put the checks in a private isValidResponse(bytes, length, sentTransmit). It requires length of at least 0x30. It rejects leap indicator 3, any mode other than 4, and stratum 0 or above 15. It requires bytes 24 to 31 to equal the eight transmit bytes we sent. It also rejects an all-zero transmit timestamp, since that means the server never stamped its send time.

Because the reply overwrites the buffer, queryOffset must copy bytes 40 to 47 into a separate array right after writeTimestamp and before send. Comparing against the buffer afterwards would compare the reply with itself. The sender check sits in queryOffset, since the address and port come from the DatagramPacket rather than the bytes. The reply must come from the InetAddress we resolved and sent to, and from port 0x7b.

I could instead keep reading until a valid packet arrives or the timeout expires. But setSoTimeout applies to each receive call, so a loop would need its own deadline arithmetic and could keep running past the caller's timeoutMillis. Failing the query fits the existing contract better. queryOffset already returns false on any problem, and the caller already handles false by not updating its offset. A rejected reply then behaves like a timeout, and the field comment stays true: offset is 0 until a query succeeds and is left alone by a failed one. I only add that a rejected reply counts as a failure. The return false for a rejected reply sits inside the try, so the finally still closes the socket.

The round-trip delay is the other half of the feature. The standard formula is (arrival - t1) - (t3 - t2), the time on the wire minus the time the server spent. It costs nothing to compute next to the offset, and it is the usual way to tell whether an offset is trustworthy: the offset's error is bounded by half the delay.

I will store it in a new roundTripDelay field, exposed through getRoundTripDelay. Both fields are assigned together right after the offset formula, so after a successful query they always describe the same exchange. After a failed one, both keep their previous values. For the worked example already in the comment (t1=1000, t2=1600, t3=1610, arrival 1220), the offset stays (600 + 390) / 2 = 495 ms, and the delay is 220 - 10 = 210 ms.

I clamp the delay at zero. The reason is rounding, not a malformed reply. writeTimestamp floors the millisecond fraction into 2^32 units and then replaces the low byte with a random one. readTimestamp floors again. So t1 read back can be one millisecond below currentTime, and t2 and t3 each carry their own truncation. On a loopback or very fast local server the true delay is about zero, and these millisecond errors could make the computed value slightly negative. A negative delay means nothing to a caller. I will not clamp the offset, and I will not replace t1 with currentTime, because that would change offsets that successful queries produce today.

A few edge cases. InetAddress.getByName returns a single address, and the request goes only there, so comparing with response.getAddress() does not wrongly reject a multi-homed server that answers from the queried address. A datagram longer than 48 bytes is cut to the buffer, and getLength reports 48, which passes the length check. That matches today's behaviour, which reads only the first 48 bytes anyway.

The version bits are not checked. Servers answer v3 requests with v3 or v4 and both are fine, and requiring one exact version would reject working servers for no gain. The leap, mode and stratum checks are masks on bytes 0 and 1 only, so they cannot be confused by the signed byte type.

The caller keeps compiling and behaving the same on good replies: queryOffset(String, int) and getOffset are unchanged in signature. The header comment at the top of the file describes the flow, so I will update it to mention the validation and the new delay. The offset field comment gains the clause about rejected replies.

Tests should feed the reply parsing with crafted buffers. A correct reply that echoes the originate timestamp should pass, and with the example timestamps it should give offset 495 and delay 210. Each of these should fail while leaving a previously stored offset untouched: stratum 0, leap indicator 3, mode 3 instead of 4, an altered originate byte (including just the random low byte), a zero transmit timestamp, and a 47-byte length.

@@ -1,8 +1,10 @@
 /*
  * Queries an NTP server over UDP and records how far the local wall clock is from the server's
  * clock. queryOffset builds a 48-byte client request and stamps the local send time with
- * writeTimestamp. It reuses the same buffer for the reply and reads the timestamps back with
- * readTimestamp. The result is stored in offset and read through getOffset.
+ * writeTimestamp. It reuses the same buffer for the reply, checks with isValidResponse that the
+ * reply is a genuine answer to that request, and reads the timestamps back with readTimestamp.
+ * The results are stored in offset and roundTripDelay and read through getOffset and
+ * getRoundTripDelay.
  */
 package com.zenratra.sdk.dataacqu.net;
 
@@ -21,9 +23,15 @@
 
     /**
      * Milliseconds to add to System.currentTimeMillis to get server time; it is 0 until a query
-     * succeeds and is left unchanged by a failed one.
+     * succeeds and is left unchanged by a failed or rejected one.
      */
     private long offset;
+
+    /**
+     * Round-trip network delay in milliseconds of the exchange that produced offset, never
+     * negative; it is 0 until a query succeeds and changes only together with offset.
+     */
+    private long roundTripDelay;
 
     @SuppressWarnings("PointlessBitwiseExpression")
     private long readUInt32(byte[] bytes, int pos) {
@@ -42,6 +50,32 @@
         long seconds = readUInt32(bytes, pos) - 2208988800L;
         long fraction = readUInt32(bytes, pos + 4);
         return ((seconds * 1000) + (fraction * 1000L / 0x100000000L));
+    }
+
+    /**
+     * Checks that a reply is a usable answer to the request whose transmit timestamp was
+     * sentTransmit: a full-length server-mode packet from a synchronised server whose originate
+     * timestamp echoes that transmit timestamp byte for byte.
+     */
+    private boolean isValidResponse(byte[] bytes, int length, byte[] sentTransmit) {
+        if (length < 0x30) {
+            return false;
+        }
+        int leap = (bytes[0] >> 6) & 0x3;
+        int mode = bytes[0] & 0x7;
+        int stratum = bytes[1] & 0xFF;
+        // Leap indicator 3 means the server clock is not synchronised, mode 4 is a server reply,
+        // and stratum 0 is a kiss-of-death message rather than a time.
+        if (leap == 3 || mode != 4 || stratum == 0 || stratum > 15) {
+            return false;
+        }
+        for (int i = 0; i < sentTransmit.length; i++) {
+            if (bytes[0x18 + i] != sentTransmit[i]) {
+                return false;
+            }
+        }
+        // A zero transmit timestamp means the server did not fill in its send time.
+        return readUInt32(bytes, 0x28) != 0 || readUInt32(bytes, 0x2c) != 0;
     }
 
     private void writeTimestamp(byte[] bytes, int pos, long value) {
@@ -67,6 +101,10 @@
         return offset;
     }
 
+    public long getRoundTripDelay() {
+        return roundTripDelay;
+    }
+
     public boolean queryOffset(String networkAddress, int timeout) {
         DatagramSocket socket = null;
         try {
@@ -84,10 +122,21 @@
             // Bytes 40 to 47 hold the transmit timestamp, which the server echoes back as the
             // originate timestamp at byte 24.
             writeTimestamp(buffer, 0x28, currentTime);
+            // The reply overwrites the buffer, so keep the transmit timestamp to compare with the
+            // originate timestamp the server echoes.
+            byte[] sentTransmit = new byte[8];
+            System.arraycopy(buffer, 0x28, sentTransmit, 0, sentTransmit.length);
 
             socket.send(request);
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
+
+            // Only a reply from the queried server's NTP port that answers this very request is
+            // used; anything else fails the query and leaves offset untouched.
+            if (!address.equals(response.getAddress()) || response.getPort() != 0x7b
+                    || !isValidResponse(buffer, response.getLength(), sentTransmit)) {
+                return false;
+            }
 
             // Arrival time is derived from the monotonic elapsedRealtime, so a wall-clock change
             // during the exchange does not skew it.
@@ -98,7 +147,12 @@
 
             // This is the standard NTP offset: with t1=1000, t2=1600, t3=1610 and arrival 1220, it
             // gives (600 + 390) / 2 = 495 ms.
+            // The delay is the time on the wire minus the server's processing time; with the
+            // values above it is 220 - 10 = 210 ms. Millisecond rounding of the timestamps can
+            // push a near-zero delay slightly negative, so it is clamped at 0.
+            long delay = (responseTime - t1) - (t3 - t2);
             offset = ((t2 - t1) + (t3 - responseTime)) / 2L;
+            roundTripDelay = Math.max(0L, delay);
 
         } catch (Exception ignored) {
             return false;
